A mapped person update is only written back to the item store when the mapper is a flagged FlagAwareCallback. A caller with an ordinary mapper cannot ask for the result to be persisted. Callers should be able to request that the mapped result is always saved, while the current behaviour stays the default.

Today getMappedRequests builds an "updatePerson" pipeline. The source action maps the secondary-cache copy, updateHandler takes the result in memory, and the IO action calls onPersonUpdated. That method calls saveToStore only when the mapper is an instance of FlagAwareCallback and reports isFlagged(). Any other mapper, such as a plain lambda, changes only the in-memory copy. To get the change persisted, the caller would have to wrap its mapper in a FlagAwareCallback just to carry one boolean. The decision belongs to whoever builds the request, not to the mapper type.

I want an explicit option on the request. I add a three-argument getMappedRequests that takes alwaysStore. The existing two-argument method, which comes from PersonRequests and keeps its @Override, delegates with false. onPersonUpdated gains the same parameter and saves when alwaysStore is set or the mapper is flagged. I considered a separate saving variant of the whole pipeline, but that would duplicate the SourceBuilder chain for one condition. Threading a boolean through the existing IO action keeps the single pipeline. The save still goes under personId with item.get() cast to Person, as it does now.

Edge cases: alwaysStore is false by default, so every current caller of the two-argument form behaves exactly as before. A flagged FlagAwareCallback still saves whatever alwaysStore says. A FlagAwareCallback that is not flagged now saves if alwaysStore is true, because the explicit request wins. The key argument stays unused. Any exception from saveToStore still propagates from the IO action as it does now. The comments above and inside onPersonUpdated say that only flagged mappers are saved, so both need rewording.

Example: personId 7 with a plain lambda mapper. Today, and with the two-argument call afterwards, the mapped person reaches updateHandler only and saveToStore is never called. With getMappedRequests(7, mapper, true), the same mapped person is also passed to saveToStore under 7. A test should pin both of these cases and also check that an unflagged FlagAwareCallback with alwaysStore false still does not save.

@@ -262,6 +262,15 @@
 
     @Override
     public DataRequest.DataRequestBuilder getMappedRequests(long personId, PersonRequests.PersonMapper business) {
+        return getMappedRequests(personId, business, false);
+    }
+
+    /**
+     * Same as getMappedRequests(long, PersonMapper); with alwaysStore set, the mapped person is
+     * saved to store even when the mapper is not a flagged FlagAwareCallback.
+     */
+    public DataRequest.DataRequestBuilder getMappedRequests(long personId, PersonRequests.PersonMapper business,
+                                                            boolean alwaysStore) {
         // Pipeline: applyUpdate maps the secondary-cache copy, updateHandler takes the result as
         // the memory store action, and onPersonUpdated may also save it to store.
         return createRequest(new RequestPipeline.SourceBuilder()
@@ -271,7 +280,7 @@
                 })
                 .withStoreMemoryAction(updateHandler)
                 .withStoreIoAction((key, item) -> {
-                    onPersonUpdated(business, personId, key, item);
+                    onPersonUpdated(business, alwaysStore, personId, key, item);
                 }));
     }
 
@@ -297,14 +306,15 @@
         return updated;
     }
 
-    // Only flagged mappers get their result written back to the item cache.
-    private void onPersonUpdated(PersonRequests.PersonMapper business, long personId, String key, DataItem item) throws IOException {
+    // Flagged mappers, or any mapper when alwaysStore is set, get their result written back to
+    // the item cache.
+    private void onPersonUpdated(PersonRequests.PersonMapper business, boolean alwaysStore, long personId, String key,
+                                 DataItem item) throws IOException {
         // The key argument is not used; the save goes under personId with item.get() cast to
-        // Person. Mappers that do not extend FlagAwareCallback never reach saveToStore.
-        if (business instanceof FlagAwareCallback) {
-            if (((FlagAwareCallback) business).isFlagged()) {
-                saveToStore(store, personId, (Person) item.get());
-            }
+        // Person. Unless alwaysStore is set, mappers that do not extend FlagAwareCallback never
+        // reach saveToStore.
+        if (alwaysStore || (business instanceof FlagAwareCallback && ((FlagAwareCallback) business).isFlagged())) {
+            saveToStore(store, personId, (Person) item.get());
         }
     }
 
